When the payment type list is loaded, a screen gets groups but never learns what happened to the sync behind them. If the sync fails or is cancelled, the observer gets at most the cached list, which looks just like fresh data, and the error is dropped. A screen therefore cannot show progress, offer a retry, or warn that the list may be stale.

Let a caller of loadPayTypes optionally follow the sync: not requested, running, completed, cancelled or failed, with the error on failure. Callers who don't ask must see exactly what they see today.

The starting point is what loadPayTypes gives back: a LiveData of groups and nothing else. The sync source answers through a listener with three distinct callbacks, so the method knows whether the sync completed, was cancelled or failed. It doesn't pass that on. All three callbacks end in the same place, either posting a list read from the cache or posting nothing.

The clearest loss is in onError. It receives a Throwable and never looks at it. With refresh false it posts the cached list, and with refresh true it only takes itself out of pendingCallbacks. onCancel has the same shape. An observer can't separate "the sync worked and nothing changed" from "the sync failed and this is the old list", because both arrive as a plain list.

Take loadPayTypes(true, false) with a sync source that fails with an IOException. Today the observer gets one list from the early post and then silence. The same silence is what it sees while a slow sync is still running, so a progress indicator has no event to stop on. With a status target passed in, the same call first posts RUNNING and later posts FAILED carrying that IOException, while the list side still gets its single post.

A second case is loadPayTypes(false, true) with no sync source set. Today the filtered list is posted at once from the final branch, and nothing says that no sync was even requested. With a status target, the list is posted in the same way and the status becomes SKIPPED. That deserves its own value: calling it COMPLETED would claim a refresh that never happened, and FAILED would invite a retry that can't help.

I considered wrapping the list and the status in one result object and returning a LiveData of that. It would keep the two in step, but it changes the return type, and PayTypeHelper returns the result of loadPayTypes(refresh, enabledOnly) directly as a LiveData of groups. It also has a trap: with refresh true the early post runs on a worker thread, so a late "still running" result could overwrite a finished one unless I add locking. A separate target avoids both problems.

So the option is a third parameter, a MutableLiveData that the caller owns and that may be null. The two-argument loadPayTypes stays with its signature and passes null. The body moves under the three-argument form, so there is one load path and not two that can drift apart. With null, the small posting helper does nothing, which means existing callers get the same list posts in the same order.

An enum alone would almost do, but the Throwable is a piece of information that is thrown away now, and a screen may want to word a network failure differently from something else. I therefore use a small immutable SyncStatus holding a State and an error that is null for everything but FAILED. It also answers isFinished, true for every state except RUNNING, since hiding a spinner is the most common question and shouldn't need each screen to list four states.

The order of posts matters in one place. RUNNING has to go out before loadPayTypeGroups is called on the sync source, because the source might answer synchronously, inside that very call. If RUNNING were posted afterwards, it could overwrite COMPLETED and the indicator would spin forever. Posting it first means any final state from this load comes later and wins.

In the callbacks I post the status after the list. That expresses the intent, but it isn't a delivery guarantee. postValue keeps only the latest pending value, so if RUNNING is still waiting for the main thread when the sync completes, COMPLETED takes its slot and may arrive ahead of the new list. Likewise RUNNING may never be observed on a very fast sync. With refresh true the early list post is on another thread anyway. I spell this out in the comment so that nobody treats COMPLETED as proof that the list has already been delivered.

The same reasoning applies to sharing. If one status target is handed to two loads, the outcome of the older one can land after RUNNING from the newer one, and the screen shows the wrong thing. I could tag each status with the load it belongs to, but that is a lot of machinery for something a caller avoids by creating a target per load. The comment asks for that instead.

I deliberately leave the list behaviour alone. It would be tempting to post the cached list again on failure with refresh true, so that every outcome produces a list event, but that would redraw screens with data they already hold and change what current observers receive. The status now carries the signal, so the rule that a cancelled or failed sync adds no second list can stay.

The no-source branch needs a slight reshape. It currently runs only when refresh is false, because with refresh true the early post covers the list. The status has to be posted in both cases, so the condition moves inside the branch: the list post still depends on refresh being false, and SKIPPED goes out either way. Thread safety needs nothing new, since the status also goes through postValue, and I don't have to assume which thread the listener is called on.

Tests should use a fake sync source that keeps the listener, so each callback can be fired by hand. For each of the three callbacks, with refresh both true and false, they should pin the final state, that getError returns the same Throwable on failure and null otherwise, and the number of list posts. One case should answer inside loadPayTypeGroups and check that the status settles on COMPLETED, not RUNNING.

Two more cases close it off: no source set, which must give SKIPPED for either value of refresh, and the two-argument call, which must behave as before for every callback. Whether any screen adopts the status is a later decision. PayTypeHelper probably wants its own way to pass the target through, but that belongs with the first screen that needs it, and the base method is public and usable until then.

@@ -4,7 +4,8 @@
  * right away or after the sync source reports back through a listener. Every read goes through
  * getPayTypeGroups, which parses the cached JSON and falls back to the subclass's default groups.
  * The subclass's normalizeGroups is applied to each list that read returns. Listeners wait in a
- * static set shared by all instances until one of their callbacks runs.
+ * static set shared by all instances until one of their callbacks runs. A caller of loadPayTypes
+ * may also pass in a second LiveData, which is told how the sync behind the list is going.
  */
 package com.sankuai.erp.mcashier.business.payrefund.util;
 
@@ -54,6 +55,55 @@
             R.color.payrefund_pay_type_4
     };
 
+    /**
+     * How the sync behind one loadPayTypes call is going. The list cannot tell, because a
+     * cancelled or failed sync leaves the observer with the cached groups.
+     */
+    public static final class SyncStatus {
+        public enum State {
+            /**
+             * No sync source is set, so no sync was requested.
+             */
+            SKIPPED,
+            /**
+             * The sync was requested and has not reported back yet.
+             */
+            RUNNING,
+            COMPLETED,
+            CANCELED,
+            /**
+             * The only state that comes with an error.
+             */
+            FAILED
+        }
+
+        private final State state;
+        private final Throwable error;
+
+        private SyncStatus(State state, Throwable error) {
+            this.state = state;
+            this.error = error;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * The error handed over by the sync source; null in every state but FAILED.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * True once nothing more is to be expected from the sync, whatever its outcome.
+         */
+        public boolean isFinished() {
+            return state != State.RUNNING;
+        }
+    }
+
     public void setSyncManager(PayTypeSyncSource syncManager) {
         this.syncManager = syncManager;
     }
@@ -66,6 +116,21 @@
      * the async post happens.
      */
     public LiveData<List<McashierPayTypeGroup>> loadPayTypes(final boolean refresh, final boolean enabledOnly) {
+        return loadPayTypes(refresh, enabledOnly, null);
+    }
+
+    /**
+     * Posts the list exactly as the two-argument form does, and reports the sync to syncStatus
+     * unless that is null. The status goes to RUNNING and then to COMPLETED, CANCELED or FAILED,
+     * or straight to SKIPPED when there is no sync source.
+     * <p>
+     * The list and the status are delivered independently, so a final status may reach its
+     * observer shortly before the list does, and RUNNING may go unseen when the sync is quick.
+     * Use a new syncStatus for each load; in a shared one the outcome of an older load can
+     * replace the state of a newer one.
+     */
+    public LiveData<List<McashierPayTypeGroup>> loadPayTypes(final boolean refresh, final boolean enabledOnly,
+                                                             final MutableLiveData<SyncStatus> syncStatus) {
         final MutableLiveData<List<McashierPayTypeGroup>> liveData = new MutableLiveData<>();
         if (refresh) {
             // postPayTypes uses postValue, so it may run on ResourceUtils.runAsync's worker
@@ -86,6 +151,7 @@
                     // The result argument is ignored; the list is re-read from the preference
                     // cache when this runs.
                     postPayTypes(liveData, enabledOnly);
+                    postSyncStatus(syncStatus, SyncStatus.State.COMPLETED, null);
                     // The listener fires once, so the shared set never keeps one that has already
                     // fired.
                     pendingCallbacks.remove(this);
@@ -98,6 +164,7 @@
                     if (!refresh) {
                         postPayTypes(liveData, enabledOnly);
                     }
+                    postSyncStatus(syncStatus, SyncStatus.State.CANCELED, null);
                     pendingCallbacks.remove(this);
                 }
 
@@ -106,13 +173,20 @@
                     if (!refresh) {
                         postPayTypes(liveData, enabledOnly);
                     }
+                    postSyncStatus(syncStatus, SyncStatus.State.FAILED, throwable);
                     pendingCallbacks.remove(this);
                 }
             };
             pendingCallbacks.add(listener);
+            // Posted before the request, so that a source answering inside loadPayTypeGroups
+            // cannot have its outcome overwritten by RUNNING.
+            postSyncStatus(syncStatus, SyncStatus.State.RUNNING, null);
             syncManager.loadPayTypeGroups(listener);
-        } else if (!refresh) {
-            postPayTypes(liveData, enabledOnly);
+        } else {
+            if (!refresh) {
+                postPayTypes(liveData, enabledOnly);
+            }
+            postSyncStatus(syncStatus, SyncStatus.State.SKIPPED, null);
         }
         return liveData;
     }
@@ -124,6 +198,16 @@
     private void postPayTypes(MutableLiveData<List<McashierPayTypeGroup>> liveData, boolean enabledOnly) {
         List<McashierPayTypeGroup> list = getPayTypeGroups();
         liveData.postValue(enabledOnly ? filterEnabled(list) : list);
+    }
+
+    /**
+     * Does nothing when the caller of loadPayTypes did not ask for the status. Like postPayTypes,
+     * it may run on any thread.
+     */
+    private void postSyncStatus(MutableLiveData<SyncStatus> syncStatus, SyncStatus.State state, Throwable error) {
+        if (syncStatus != null) {
+            syncStatus.postValue(new SyncStatus(state, error));
+        }
     }
 
     /**
